A project read from the server can list the same thing several times. Repeated heads are dropped, but repeated repositories, folders, shared repositories and collaborators all come through, so the count chips show more people than the project has. Each of these lists should hold an entry once, in order of first appearance. Collaborator entries with the same name, ignoring case, should count as one person, who keeps any contact or account that one of the entries gives. People who share a name but have different contacts must stay separate, and nobody may be given a contact that could belong to someone else.

The parser treats its lists unevenly. Only the heads argument ends in `distinct()`. The local `list` function drops values that are not strings or are blank, but it passes repeats through, and the collaborator and shared repository blocks turn every acceptable entry into an object of its own. The `collaborators` getter then maps `people` to names, and its comment says those names feed count chips. A repeated entry therefore becomes a wrong number on screen, not just a redundant value in memory.

For the plain string lists the remedy is small. I put `distinct()` at the end of `list`, so repositories and folders get it, and the separate call on the heads argument becomes unnecessary. Heads are then made distinct before the UUID filter instead of after it. The outcome is the same, because the filter judges each string on its own and both steps keep the order. The comparison stays exact: I do not trim or change the case of a repository or folder, since a folder path may depend on either.

Shared repositories need a key made of two values. The same repository shared by two owners is two different facts, so the repository name alone is too coarse. I do not want to rely on `SharedRepository` having value equality, because that still has to be checked. Instead, the lambda yields `repo to owner`, `distinct()` runs on those pairs, whose equality the standard library defines, and the objects are built afterwards.

Collaborators are the harder part, because two entries for one person are often not identical. An entry can be a bare string or an object with a name or label, and it may or may not carry a contact and an account value. With `"Sam"` followed by an object named `"sam"` with contact `"sam-01"` and an account, the present lines build two `ProjectPerson` objects, and `collaborators` returns `["Sam", "sam"]`. Calling `distinctBy` on the name would not be enough: it would keep the first entry and throw away the contact and account that only the second one knows.

So the entries have to be joined, not just filtered. I first read each entry into a small private `CollaboratorRow`, which holds the clean name, the contact and the account flag, together with lower-cased keys for comparison. The grouping works on those rows, and `ProjectPerson` is constructed only once a group is complete. This also means I need no knowledge of the property names of `ProjectPerson` beyond `name`, which the getter already uses. In the example above, the new lines give one person with the name `"Sam"`, the contact `"sam-01"` and the account flag true.

The rule for who counts as the same person deserves care. Matching on contact alone is tempting, but the contact falls back to `identityHint`, and a hint is probably not guaranteed to be unique to one person. If two differently named people carried the same hint, one of them would vanish. I therefore always require the name to match and use the contact only to keep people apart. The cost is that one person written under two different names still counts twice, which is what happens today and is the safer mistake.

An entry without a contact needs its own decision. If its name has exactly one known contact, the entry joins that person. If the name has no contact at all, all such entries become one person. If the name has several contacts, I cannot tell which person is meant, so the entry stays separate. With `"Sam"`, then Sam with `"sam-01"`, then Sam with `"sam-02"`, the present lines give three people and the new lines still give three. Joining the first entry to either of the others could hand an account to the wrong person.

That choice requires the contacts of a name to be known before any grouping takes place, so `peopleIn` makes two passes. The first collects the distinct contact keys for each name, and the second groups by name key and resolved contact key. A single pass that compares each entry with the people found so far would depend on order: a bare `"Sam"` would join whichever contact came next, even if a second contact followed later. With two passes, the position of the bare entry does not affect who is joined.

Order and spelling should not surprise anyone. `groupBy` keeps its keys in order of first appearance, so each person stays where they first turn up, and the name shown is the one from the first entry in the group. Contacts are compared trimmed and without regard to case, but the value passed on is the first contact exactly as it was read. The ways of reading a name, contact and account stay the same, including skipping an entry whose name is only whitespace.

One loss is real and I accept it. Two different people who share a name and have no contact in any entry become one person. Nothing in such entries tells them apart, and a repeat is the more likely explanation.

All of this belongs in parsing, not in the constructor or the `collaborators` getter. Making only the getter distinct would leave `people` inconsistent with it, and would also merge two namesakes with different contacts. The constructor signature and the `of` signature stay as they are, so `ProjectReceipt`, `ProjectsApi` and `WorldFilingApi` keep compiling and calling `MemoryProject.of` as they do now. It still has to be checked whether any screen depends on seeing repeats, though I consider that unlikely. The class comment and the getter comment should state the new guarantee, and the class comment should tie it to rows read by `of`, because direct construction does not enforce it.

Tests should pin down the joined Sam example, the case with two contacts and a bare name, and the same entries with the bare name placed last. They should also cover repositories `["core", "core", "docs"]`, which give three entries today and should give `["core", "docs"]`. For shared repositories, one repository with two owners must keep both entries, while an exact repeat of the pair must leave one. A last case should check that repeated heads still appear once and in their original order.

@@ -12,7 +12,8 @@
 /**
  * A project as the user's sidebar renders it: its id and names, its state, the detail and
  * description, the repositories and folders it groups, the repositories shared into it, its
- * people and its conversation heads.
+ * people and its conversation heads. A row read by [of] holds each repository, folder, share,
+ * person and head once, in the order they first appear.
  *
  * [id] is the project's id or key.
  */
@@ -45,7 +46,10 @@
             currentName?.trim()?.takeIf { it.isNotEmpty() }
                 ?: name?.trim()?.takeIf { it.isNotEmpty() } ?: id
 
-    /** Names for count chips and people-only fallback rendering. */
+    /**
+     * Names for count chips and people-only fallback rendering. In a row read by [of], a name
+     * appears more than once only when its entries gave different contacts.
+     */
     val collaborators: List<String>
         get() = people.map { it.name }
 
@@ -57,7 +61,49 @@
     val hasPage: Boolean
         get() = ProjectKeys.isKey(id)
 
+    /** One collaborators entry as read, before entries for the same person are joined. */
+    private class CollaboratorRow(val name: String, val contact: String?, val hasAccount: Boolean) {
+        val nameKey = name.lowercase()
+        val contactKey = contact?.trim()?.lowercase()
+    }
+
     companion object {
+        /**
+         * The people of a row, each once and in order of first appearance. Entries are joined when
+         * they share a name and their contacts do not disagree.
+         */
+        private fun peopleIn(value: JsonElement): List<ProjectPerson> {
+            val rows =
+                value.get("collaborators")?.array.orEmpty().mapNotNull { collaboratorRow(it) }
+            val contacts = rows.groupBy({ it.nameKey }, { it.contactKey })
+                .mapValues { (_, keys) -> keys.filterNotNull().distinct() }
+            // An entry without a contact joins the only contact its name has. When the name has
+            // several, the entry stays separate rather than going to the wrong person.
+            return rows
+                .groupBy { it.nameKey to (it.contactKey ?: contacts[it.nameKey]?.singleOrNull()) }
+                .values
+                .map { same ->
+                    ProjectPerson(
+                        same.first().name,
+                        same.firstNotNullOfOrNull { it.contact },
+                        same.any { it.hasAccount },
+                    )
+                }
+        }
+
+        private fun collaboratorRow(row: JsonElement): CollaboratorRow? {
+            // Accept an object with a name or label, or a bare string.
+            val name = row.get("name")?.string ?: row.get("label")?.string ?: row.string
+            // A person whose name is absent or only whitespace is skipped, not kept with an
+            // empty name.
+            val clean = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val contact = (row.get("contact")?.string ?: row.get("identityHint")?.string)
+                ?.takeIf(String::isNotBlank)
+            // Any chiefAccount value that is present and not JSON null marks the person as
+            // having an account.
+            return CollaboratorRow(clean, contact, row.get("chiefAccount")?.let { !it.isNull } == true)
+        }
+
         fun of(value: JsonElement): MemoryProject? {
             // The id comes from "id" first, then "key". A row with neither yields null rather than
             // a project.
@@ -66,31 +112,18 @@
             // Returning null here keeps an empty id away from the init precondition.
             if (id.isEmpty()) return null
             // A missing or non-array field gives an empty list. Entries that are not strings, or
-            // are blank, are dropped.
+            // are blank, are dropped, and so is an entry that exactly repeats an earlier one.
             fun list(key: String): List<String> =
-                value.get(key)?.array.orEmpty().mapNotNull { it.string?.takeIf(String::isNotBlank) }
-            val collaborators = value.get("collaborators")?.array.orEmpty().mapNotNull { row ->
-                // Accept an object with a name or label, or a bare string.
-                val name =
-                    row.get("name")?.string ?: row.get("label")?.string ?: row.string
-                // A person whose name is absent or only whitespace is skipped, not kept with an
-                // empty name.
-                val clean = name?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                // Any chiefAccount value that is present and not JSON null marks the person as
-                // having an account.
-                ProjectPerson(
-                    clean,
-                    (row.get("contact")?.string ?: row.get("identityHint")?.string)
-                        ?.takeIf(String::isNotBlank),
-                    row.get("chiefAccount")?.let { !it.isNull } == true,
-                )
-            }
+                value.get(key)?.array.orEmpty()
+                    .mapNotNull { it.string?.takeIf(String::isNotBlank) }
+                    .distinct()
             // An entry is kept only when both repository and ownedBy are non-empty strings.
             val shared = value.get("repositoriesShared")?.array.orEmpty().mapNotNull {
                 val repo = it.get("repository")?.string?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
                 val owner = it.get("ownedBy")?.string?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
-                SharedRepository(repo, owner)
-            }
+                // One repository may be shared by several owners, so only the whole pair repeats.
+                repo to owner
+            }.distinct().map { (repo, owner) -> SharedRepository(repo, owner) }
             // The first non-blank of these fields is the row's detail.
             val detail =
                 listOf("detail", "summary", "why")
@@ -108,8 +141,8 @@
                 added = value.get("added")?.bool == true,
                 mergedInto = value.get("mergedInto")?.string?.takeIf(String::isNotEmpty),
                 shared = shared,
-                people = collaborators,
-                heads = list("heads").filter(ProjectKeys::isUuid).distinct(),
+                people = peopleIn(value),
+                heads = list("heads").filter(ProjectKeys::isUuid),
             )
         }
     }
